Camera error entries say too little when something fails. The extra fields never describe the throwable, so a wrapped exception, or one that was never supplied, cannot be recognised from the fields. When a bitmap conversion fails, or a bitmap is rejected as too large, the entry does not show how much memory was in use, so a shortage looks the same as bad image data. Every camera error entry should state in its fields what failed and the underlying cause, and bitmap errors should also show the memory situation. Existing event names, fields and function signatures must stay as they are.

The private logError helper is the place where a camera error becomes a log entry. Today it puts "camera_" in front of the name and passes the throwable and the bundle to the logger's e method exactly as it receives them. If the calling function supplies no bundle, the logger gets null for the extra fields. Nothing in the fields then says what kind of failure it was.

The throwable itself does reach the logger, and the logger probably prints or uploads its stack trace. How it does that still has to be checked in WallLogger. Fields are a different matter, because they are what one filters and groups by. A stack trace has to be opened and read entry by entry, while a type name in a field can be counted.

The null case is the weakest one. logError accepts a null throwable, and localImageConvertBitmapFail even defaults its parameter to null. An entry written that way holds only the name "camera_image_file_convert_bitmap_fail". A reader cannot tell whether the caller had no exception to give or whether the logger lost it, so the fields should state explicitly whether a throwable was supplied.

The bitmap errors have a second gap. photoConvertBitmapFail, byteConvertBitmapFail and localImageConvertBitmapFail record no circumstances at all, and bitmapTooLarge records only the byte size. Converting a photo fails for two very different reasons: the data is bad, or there is not enough memory for the pixels. The remedy differs for each, yet the present entries do not separate them in any field.

I want the description built inside logError rather than in each public function. Every error function that goes through the helper then gains it without being touched, and a function added later cannot forget it. The alternative of assembling a bundle in each function would repeat the same few lines many times. It would also leave the public functions harder to scan than they are now.

The description starts with has_throwable, which is always present. When there is a throwable, error_type holds its class name and error_message holds its message. If its cause chain ends in a different throwable, root_cause_type and root_cause_message describe that one too. When the throwable has no cause, I leave the root cause fields out, because repeating the same values would suggest a wrapper that does not exist.

Walking causes needs a limit. A throwable can be made to point back to an earlier one through its cause, and an unbounded walk would then never end, which is unacceptable in code that only reports errors. I follow at most 8 throwables, counting the outermost one. For a longer chain the root cause fields describe the eighth throwable instead of the true end, which is an acceptable loss for such an unusual case.

Messages need a limit as well, since some exceptions put whole payloads into their text. I cut the field at 256 characters, and the untouched throwable still goes to the logger with its full message. A null or blank message becomes "(no message)", so that an exception without text is not mistaken for a missing field. The text goes no further than before, because the same throwable is already handed to the same logger.

For the memory side I add a second helper, logBitmapError, which the four bitmap functions use instead of logError. It records the used and maximum Java heap from Runtime and the allocated native heap from Debug. Both heaps matter, because Android keeps bitmap pixels in the native heap from version 8 onwards and in the Java heap on the versions shortly before that. Java heap figures alone could look healthy while the pixels fill native memory. Upload or focus errors gain nothing from these numbers, so they do not belong in logError.

logBitmapError also sets out_of_memory when a throwable is present, by looking for an OutOfMemoryError anywhere in the followed chain. Checking only the outermost throwable would miss the wrapped case, which is the one that is hard to spot. For bitmapTooLarge there is no throwable, so the field is omitted. Writing false there would read as a statement about memory that nobody has checked. The figures are taken when the entry is logged, so some memory may already have been released since the failure, and they are a hint rather than an exact measurement.

Take photoConvertBitmapFail with a RuntimeException whose message is "decode failed" and whose cause is an OutOfMemoryError with the message "no space". Under the present lines the logger receives "camera_photo_convert_bitmap_fail", the exception and a null bundle. Under the new lines the name and the exception are the same. The bundle now has has_throwable true, error_type "java.lang.RuntimeException", error_message "decode failed", root_cause_type "java.lang.OutOfMemoryError", root_cause_message "no space" and out_of_memory true, plus the three heap figures.

Take bitmapTooLarge(52428800) as the second example. At present the bundle holds one field, byte, with the value 52428800. Afterwards byte is still there with that value, next to has_throwable false and the three heap figures, and there is no error_type. The comment in that function says that only the byte size is recorded, so it has to change too. The file header and the comment on logError also need to mention the new description.

Compatibility rests on two points. The names and parameters of the public functions do not change, and neither do the event names. Fields passed by a function are copied in last, so they win if a described field ever uses the same key, and an existing value cannot be overwritten. What does change is that the logger's e method now always gets a non-null bundle from this helper. It already accepts one in the bitmapTooLarge case, so that is probably harmless.

A test should use a fake or mocked WallLogger and look at the bundle passed to e. It should pin down an exception without a cause, a wrapped OutOfMemoryError, a null throwable, a blank message, a message longer than 256 characters and two exceptions that are each other's cause. For bitmapTooLarge it should check that byte survives and that out_of_memory is absent. The heap figures vary between runs, so the test should only require that those keys exist.

@@ -3,10 +3,14 @@
  * builds an optional Bundle of extra fields and passes it through one of two private helpers.
  * These helpers add a "camera_" prefix to the event name and send it to the logger's i or e
  * method. Some of the functions also stamp the current time from NtpClock.
+ *
+ * Every error entry also describes its throwable and the root cause in the extra fields. Errors
+ * about bitmaps add the memory in use, so that a shortage can be told from bad image data.
  */
 package com.edu.classroom.wall.ui.camera.log
 
 import android.os.Bundle
+import android.os.Debug
 import androidx.core.os.bundleOf
 import com.edu.classroom.base.ntp.NtpClock
 import com.edu.classroom.wall.adapter.WallLogger
@@ -19,10 +23,80 @@
 }
 
 /**
- * Error-level entries carry the throwable, which may be null, plus optional extra fields.
+ * Most throwables followed in one cause chain. It also ends the walk when causes form a loop.
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Longest error message kept in the extra fields; the throwable itself still has the full text.
+ */
+private const val MAX_MESSAGE_LENGTH = 256
+
+/**
+ * Error-level entries carry the throwable, which may be null, plus a description of it and any
+ * extra fields given by the caller.
  */
 private fun WallLogger.logError(name: String, e: Throwable? = null, bundle: Bundle? = null) {
-  this.e("camera_$name", e, bundle)
+  val extras = describeError(e)
+  // The caller's fields go in last, so they win if a key is ever used twice.
+  if (bundle != null) {
+    extras.putAll(bundle)
+  }
+  this.e("camera_$name", e, extras)
+}
+
+/**
+ * Error-level entries about bitmaps, with the memory in use at the time of logging.
+ */
+private fun WallLogger.logBitmapError(
+    name: String,
+    e: Throwable? = null,
+    bundle: Bundle? = null
+) {
+  val runtime = Runtime.getRuntime()
+  val extras = Bundle()
+  if (e != null) {
+    extras.putBoolean("out_of_memory", e.causeChain().any { it is OutOfMemoryError })
+  }
+  extras.putLong("heap_used", runtime.totalMemory() - runtime.freeMemory())
+  extras.putLong("heap_max", runtime.maxMemory())
+  // Newer Android versions keep bitmap pixels in the native heap, not in the Java heap.
+  extras.putLong("native_heap_used", Debug.getNativeHeapAllocatedSize())
+  if (bundle != null) {
+    extras.putAll(bundle)
+  }
+  logError(name, e, extras)
+}
+
+/**
+ * Describes the throwable and, if it wraps another one, its root cause.
+ */
+private fun describeError(e: Throwable?): Bundle {
+  val extras = Bundle()
+  extras.putBoolean("has_throwable", e != null)
+  if (e == null) {
+    return extras
+  }
+  extras.putString("error_type", e.javaClass.name)
+  extras.putString("error_message", e.shortMessage())
+  val rootCause = e.causeChain().last()
+  if (rootCause !== e) {
+    extras.putString("root_cause_type", rootCause.javaClass.name)
+    extras.putString("root_cause_message", rootCause.shortMessage())
+  }
+  return extras
+}
+
+/**
+ * The throwable itself followed by its causes, outermost first.
+ */
+private fun Throwable.causeChain(): List<Throwable> {
+  return generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+}
+
+private fun Throwable.shortMessage(): String {
+  val text = message.orEmpty().trim()
+  return if (text.isEmpty()) "(no message)" else text.take(MAX_MESSAGE_LENGTH)
 }
 
 /**
@@ -115,14 +189,14 @@
  * 拍照数据转换位图失败
  */
 fun WallLogger.photoConvertBitmapFail(e: Throwable?) {
-  logError("photo_convert_bitmap_fail", e)
+  logBitmapError("photo_convert_bitmap_fail", e)
 }
 
 /**
  * 字节数组转位图失败
  */
 fun WallLogger.byteConvertBitmapFail(e: Throwable?) {
-  logError("byte_convert_bitmap_fail", e)
+  logBitmapError("byte_convert_bitmap_fail", e)
 }
 
 
@@ -130,7 +204,7 @@
  * 本地文件转位图失败
  */
 fun WallLogger.localImageConvertBitmapFail(e: Throwable? = null) {
-  logError("image_file_convert_bitmap_fail", e)
+  logBitmapError("image_file_convert_bitmap_fail", e)
 }
 
 /**
@@ -140,8 +214,8 @@
   val bundle = Bundle().apply {
     this.putInt("byte", byteSize)
   }
-  // Logged as an error with no throwable; only the byte size is recorded.
-  logError("bitmap_too_large", bundle = bundle)
+  // Logged as an error with no throwable; the byte size is recorded next to the memory in use.
+  logBitmapError("bitmap_too_large", bundle = bundle)
 }
 
 /**
